When a message list fails to load, the reader is told nothing. The refresh animation stops, the error message is dropped, and a failed first load looks the same as a category with no messages. A successful response of an unexpected type is worse: it counts as a loaded page and the animation is never ended. The screen should say when a load failed, with the reason if there is one, and offer a tap to repeat that same load. It should also say when a category is empty. Items already shown must stay, and no page may be skipped.

The screen has several ways for a load to end badly, and today they all come down to one line. onRequestError, onError and onSessionExpired each call onGetDatasError, and that method only calls onRefreshComplete. Its own comment admits that the message is not used. Whatever the callback was told about the failure is lost at that point, and the reader sees a list that has simply stopped moving.

An empty category ends in much the same picture. onDataChanges ends the animation and hands mDatas to the adapter, and nothing there checks whether mDatas holds anything. So "there is nothing here" and "we could not find out" look alike, although only the second is worth another attempt.

The success path has a quieter fault. onRequestSuccess sets mPageIndex to loadedPages + 1 before it checks whether the result is a MsgListEntity. If it is not, onDataRes is not called, and nothing in that callback body ends the refresh. Unless the superclass does it, the animation keeps running, and the page count has moved past a page that never reached the list. I doubt this happens often, but it is another load that ends without an outcome, so it belongs to the same change.

Take a concrete case. The very first load asks for page 1 with loadedPages at 0, and the result is of some other type. Under the present lines mPageIndex becomes 1 while the list is still empty, and the next pull-up asks for page 2, so page 1 is skipped. With the new order the page count is only set inside the instanceof branch. mPageIndex stays 0, the animation ends, the screen says "Could not load messages" with "Tap to try again" beneath it, and the repeat asks for page 1.

The second case is a later page. Two pages are loaded, a pull-up asks for page 3, and onRequestError arrives with the text "timeout". Today the animation stops and that is all. Afterwards a row below the last item reads "timeout" and "Tap to try again". Tapping it calls requestData(false), which again starts from mPageIndex 2 and asks for page 3, and the row reads "Loading..." meanwhile. On success the count becomes 3 and the row disappears.

A toast would be the smallest answer, but it vanishes after a moment and cannot be tapped, so the blank page would still be there afterwards. The container is named for a no-data view and has hideDefineView, so it probably has some way to show one as well. A view that takes the place of the list is wrong when two pages are already on screen and only the third failed, though. A row inside the list covers both situations and leaves the items alone.

I want two rows and not one. After a failed pull-down the reader is at the top of the list, and a message below forty items would go unseen; after a failed pull-up the reader is at the bottom. Having one row at each end also settles what a tap means. The upper one always repeats the refresh and the lower one always repeats the next page, so I need no extra field to remember which kind of load failed.

The rows go in as a header and a footer before setAdapter, because older Android versions insist on that order for headers. A list keeps the space of a header view whose own visibility is GONE, so each TextView sits in a plain FrameLayout and only the inner view is hidden, which lets the frame collapse to no height. Both are registered as not selectable, and the tap is handled by the TextView itself. I expect getListView to return a ListView, given how it is used here.

A tap that starts a request brings in something the pull gesture probably guards against by itself: a second request while the first is still running. Someone can tap to repeat page 3 and then pull up at once, which asks for page 3 again, and both answers would be appended. Or they pull down, and the late page 3 lands after the fresh page 1. Giving every request a number and acting only on the answer to the latest one handles both. I prefer that to refusing the second request, since a refused pull would leave its animation with nobody to end it.

Ignoring an outdated answer must not swallow what the superclass does with it. All four callbacks therefore still call their super method exactly as now, including onSessionExpired, which may well lead to a login step. Only this screen's own handling is skipped. An outdated failure also leaves the animation alone, because the newer request is still running and will end it when it finishes.

Starting a load has to tidy the rows too. If the lower row offers a repeat while a pull-down is under way, tapping it would displace the refresh the reader just asked for. So a new request hides the row at the other end, and its own row, if it was showing, turns into an untappable "Loading...". If its own row was hidden it stays hidden, because a pull already has its own animation and does not need a second indicator.

The message may be missing: onSessionExpired passes null, and the unexpected type has no text either. For null or an empty string I fall back to the general sentence. The texts are constants in the class for now, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated. MsgActivity starts this screen with an ordinary intent, and nothing about that start changes.

Two things need checking on a device. After a tapped repeat, onRefreshComplete runs although no pull is active; the pull library probably treats that as nothing to do. The other is pull-down detection at the top of the list with one more zero-height header in place, since such libraries tend to look at the first visible position. If that turns out to matter, the upper row would need another home, while the rest of the logic would stand.

Tests should pin down the outcomes, not the look. A failed next page keeps the items and leaves mPageIndex as it was, and the tap asks for that same page. A result of another type leaves the count alone and ends the animation. An empty first page shows "No messages yet" without a tap action, and a later load that brings items hides it. The most valuable case is the overlap: two requests for page 3, both answered, must add its items once, and an outdated failure must not replace the row or end the animation of the newer request.

@@ -3,15 +3,22 @@
  * taken from the "data" and "Url" extras that MsgActivity sets. Pulling down calls
  * requestData(true) for page 1 and replaces the list; pulling up calls requestData(false) for the
  * next page and appends to it. Each successful response records the page number, passes mDatas to
- * the adapter, and uses the response's total to decide whether pull-up stays enabled. The error
- * callbacks only end the refresh animation.
+ * the adapter, and uses the response's total to decide whether pull-up stays enabled. A failed load
+ * ends the refresh animation and is reported in a status row: above the items for a refresh, below
+ * them for the next page. Tapping that row repeats the failed load. The row above the items also
+ * tells when the category has no messages.
  */
 package com.seltanor.guadou;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltanor.common.http.RequestManager;
 import com.seltanor.common.http.request.IRequestResult;
@@ -57,6 +64,28 @@
      */
     private int mPageIndex = 0;
 
+    /**
+     * Texts of the status rows.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No messages yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load messages";
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    /**
+     * Row above the items: a failed refresh, or a category without messages.
+     */
+    private TextView mTopStatus;
+    /**
+     * Row below the items: a next page that failed to load.
+     */
+    private TextView mBottomStatus;
+    /**
+     * Number of the latest request. A tap on a status row can overlap with a pull, so answers to
+     * any earlier request are ignored.
+     */
+    private int mLastRequestId = 0;
+
     @Override
     public void initTopView() {
         mCommonTitle.applyDefaultStyle();
@@ -87,8 +116,68 @@
         }, 50);
     }
 
+    /**
+     * Creates a hidden status row. Tapping it repeats the kind of load it reports on.
+     */
+    private TextView createStatusView(final boolean isFirst) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestData(isFirst);
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * A list keeps the space of a hidden header or footer, but a frame whose only child is gone
+     * has no height.
+     */
+    private View wrapStatusView(TextView view) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showStatus(TextView view, String text, boolean canRetry) {
+        view.setText(canRetry ? text + "\n" + TEXT_RETRY : text);
+        view.setClickable(canRetry);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTopStatus.setVisibility(View.GONE);
+        mBottomStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row of the other kind of load, so that it cannot be tapped meanwhile. The load's
+     * own row shows the progress if it was visible; otherwise the pull animation is enough.
+     */
+    private void onLoadStart(boolean isFirst) {
+        TextView status = isFirst ? mTopStatus : mBottomStatus;
+        boolean wasVisible = status.getVisibility() == View.VISIBLE;
+        hideStatus();
+        if (wasVisible) {
+            showStatus(status, TEXT_LOADING, false);
+        }
+    }
+
     private void initViews() {
         mAdapter = new MsgListAdapter(this);
+        mTopStatus = createStatusView(true);
+        mBottomStatus = createStatusView(false);
+        // Older Android versions accept headers only before the adapter is set.
+        mLvContainer.getListView().addHeaderView(wrapStatusView(mTopStatus), null, false);
+        mLvContainer.getListView().addFooterView(wrapStatusView(mBottomStatus), null, false);
         mLvContainer.getListView().setAdapter(mAdapter);
         mLvContainer.setOnRefreshListener(this);
         mLvContainer.getListView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -107,15 +196,19 @@
             loadedPages = mPageIndex;
         }
 
+        final int requestId = ++mLastRequestId;
+        onLoadStart(isFirst);
+
         Map<String, String> params = packParams(loadedPages + 1);
         // Errors leave mPageIndex unchanged, so the next pull-up asks for the same page again.
         ListRequestCallback callback = new ListRequestCallback(FentuApplication.getContext(), MsgListEntity.class, false) {
             @Override
             public boolean onRequestSuccess(IRequestResult result) {
-                // Set before the type check, so even a result of another type advances the page
-                // count.
-                mPageIndex = loadedPages + 1;
-                if (result instanceof MsgListEntity) {
+                if (!(result instanceof MsgListEntity)) {
+                    // Nothing reached the list, so this page still counts as not loaded.
+                    onGetDatasError(requestId, isFirst, null);
+                } else if (requestId == mLastRequestId) {
+                    mPageIndex = loadedPages + 1;
                     MsgListEntity data = (MsgListEntity) result;
                     onDataRes(isFirst, data);
                 }
@@ -124,19 +217,19 @@
 
             @Override
             public boolean onRequestError(int httpStatusCode, String errorMsg) {
-                onGetDatasError(errorMsg);
+                onGetDatasError(requestId, isFirst, errorMsg);
                 return super.onRequestError(httpStatusCode, errorMsg);
             }
 
             @Override
             public void onError(int code, String message) {
-                onGetDatasError(message);
+                onGetDatasError(requestId, isFirst, message);
                 super.onError(code, message);
             }
 
             @Override
             public void onSessionExpired(JSONObject jsonObject) {
-                onGetDatasError(null);
+                onGetDatasError(requestId, isFirst, null);
                 super.onSessionExpired(jsonObject);
             }
         };
@@ -150,10 +243,17 @@
     }
 
     /**
-     * The message is not used; the refresh state ends and the list keeps its current items.
-     */
-    private void onGetDatasError(String message) {
+     * The refresh state ends, the list keeps its current items, and the status row of the failed
+     * load shows the message, or a general text when there is none.
+     */
+    private void onGetDatasError(int requestId, boolean isFirst, String message) {
+        // A newer request is running and will end the refresh state itself.
+        if (requestId != mLastRequestId) {
+            return;
+        }
         mLvContainer.getPullRefreshView().onRefreshComplete();
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        showStatus(isFirst ? mTopStatus : mBottomStatus, text, true);
     }
 
 
@@ -174,6 +274,10 @@
 
 
     private void onDataChanges() {
+        hideStatus();
+        if (mDatas.isEmpty()) {
+            showStatus(mTopStatus, TEXT_EMPTY, false);
+        }
         mLvContainer.hideDefineView();
         mLvContainer.getPullRefreshView().onRefreshComplete();
         mAdapter.setItems(mDatas);
